This interceptor runs on every request the weather client sends, yet it does more work than it needs to. It turns the request URL into a string up to three times just to run three substring checks. It prepares a copy of the request even when nothing matches and the original is forwarded anyway. It also re-parses the air or calendar host setting on every matching call. Per-request overhead should drop, especially for the common pass-through case. Routing must stay exactly as it is, and a changed host setting must still take effect on the next request.

The interceptor starts by calling `request.newBuilder()` unconditionally. It then converts the URL with `oldUrl.url().toString()` and tests it for the cityair path. If that fails, it converts the URL again and tests the pm path. If that fails too, it converts it a third time and tests the calendar path. Each `url()` call builds a fresh `java.net.URL`, and each `toString()` builds a fresh string. These are three identical allocations of the same text for one request.

When nothing matches, the code calls `chain.proceed( request )` with the original request. The builder made at the top, which copies the headers, is thrown away unused. Most of the client's traffic probably goes to endpoints other than these three, so the pass-through path is the hot one and it pays for work whose result is discarded.

On the matching paths, every call runs `HttpUrl.parse` on the system property, even though the property text almost never changes. The header comment promises that the setting is read on every request, and I want to keep that promise so a changed setting keeps working without a restart. What I can avoid is re-parsing identical text.

I compute `oString` once and use it for all three `contains` checks. I keep the exact expression `oldUrl.url().toString()` rather than switching to `HttpUrl.toString()`. The two can differ in how some characters are encoded, and the matching must see the same text it sees today. The nested-if shape stays, so the air paths are still tested before the calendar path and a URL containing both still goes to the air host.

The `Request.Builder` moves into a small private `rewrite` helper, so it is created only when a URL is actually rewritten. Both branches repeated the same scheme, host and port copy, so that copy moves into the helper as well. It still calls `Intrinsics.checkNotNull` on the parsed target before using it. It still builds on `oldUrl.newBuilder()`, so path and query stay as they were. It still uses a builder taken from the original request, so method, headers and body are carried over. The comments about port and about the builder move with that code.

For parsing, I keep one volatile field per target holding a tiny immutable `ParsedHost`: the property text and the `HttpUrl` parsed from it. On each matching request I still call `System.getProperty` with the same key and default. If the text equals the cached text, I reuse the parsed URL. Otherwise I parse it and store the new pair.

I considered caching the parsed URL once at construction instead. I rejected that because it would silently ignore later changes to the property, which the header comment describes as read per request. The header sentence saying the target is parsed on every request becomes false, so I reword it to say the value is read each time but only re-parsed when it changes.

Several edge cases need care. `System.getProperty` with a default never returns null, so comparing with `equals` on the cached text is safe. If the property holds text that `HttpUrl.parse` rejects, the cached url is null and `checkNotNull` throws, on that request and every later one, just as today. I deliberately cache the null rather than skipping the cache, so a bad value is not re-parsed in a loop but still fails the same way.

Threads may race on the volatile field. Two threads might both parse the same new text and one store wins. Both results are equal, and `ParsedHost` has final fields, so a published instance is always fully formed. No lock is needed on this path. The fields are per instance, which is fine because the client builds one interceptor with `new HostRewriteInterceptor()`.

Two examples show the difference. A request whose URL ends in /weather/index?cityname=x matches none of the paths. Today it allocates a builder plus three `URL` objects and three strings, then forwards the original request. Afterwards it allocates one `URL` and one string and forwards the same request object.

A request ending in /calendar/day?date=2024-1-1 today allocates three strings, a builder and a freshly parsed `HttpUrl`. Afterwards it allocates one string and a builder. On every request after the first, it gets the parsed target from the cache with a single string comparison. The rewritten URL is identical: same scheme, host and port from the target, same path and query.

A test should pin down several things. An unmatched request is forwarded as the very same object. Air paths win over the calendar path when both appear. A changed property is honoured on the next request. An unparseable property still throws on each call.

@@ -1,8 +1,9 @@
 /*
  * Routes outgoing requests by matching substrings in the full URL text: either air path sends the
  * request to the air host, the calendar path sends it to the calendar host, and anything else is
- * forwarded untouched. Each target is read from a system property on every request and parsed with
- * HttpUrl. Only its scheme, host and port are copied onto the old URL. The air paths are tested
+ * forwarded untouched. Each target is read from a system property on every matching request and
+ * parsed with HttpUrl only when its text differs from the last value seen. Only its scheme, host and
+ * port are copied onto the old URL. The air paths are tested
  * first, so a URL that matches both an air path and the calendar path goes to the air host.
  */
 package app.net.interceptor;
@@ -26,6 +27,11 @@
  */
 public final class HostRewriteInterceptor
         implements Interceptor {
+    // Last parsed value of each host setting, kept together with the text it came from so that a
+    // changed setting is picked up on the next request without re-parsing an unchanged one.
+    private volatile ParsedHost airHost;
+    private volatile ParsedHost calendarHost;
+
     @NotNull
     @Override
     public Response intercept( @NotNull Chain chain ) throws IOException {
@@ -33,33 +39,20 @@
         Request request = chain.request();
         HttpUrl oldUrl = request.url();
         Intrinsics.checkNotNullExpressionValue( oldUrl, "request.url()" );
-        Request.Builder builder = request.newBuilder();
-        Intrinsics.checkNotNullExpressionValue( builder, "request.newBuilder()" );
         String oString = oldUrl.url().toString();
         Intrinsics.checkNotNullExpressionValue( oString, "oldUrl.url().toString()" );
         // The match is case-sensitive and looks at the whole URL string, so the path text counts
         // even when it appears inside the query.
         if ( !StringsKt.contains( oString, "/environment/air/cityair", false ) ) {
-            String string = oldUrl.url().toString();
-            Intrinsics.checkNotNullExpressionValue( string, "oldUrl.url().toString()" );
             // A URL that matches either air path skips this block entirely and falls through to
-            // the air branch after it.
-            if ( !StringsKt.contains( string, "/environment/air/pm", false ) ) {
-                String s = oldUrl.url().toString();
-                Intrinsics.checkNotNullExpressionValue( s, "oldUrl.url().toString()" );
-                if ( StringsKt.contains( s, "/calendar/day", false ) ) {
-                    // The default always parses; the null check below guards against a bad setting.
-                    HttpUrl httpUrl = HttpUrl.parse( System.getProperty( "weather.calendar.host", "http://v.juhe.cn" ) );
-                    HttpUrl.Builder builder1 = oldUrl.newBuilder();
-                    Intrinsics.checkNotNull( httpUrl );
+            // the air branch after it. The same URL string is reused for every check.
+            if ( !StringsKt.contains( oString, "/environment/air/pm", false ) ) {
+                if ( StringsKt.contains( oString, "/calendar/day", false ) ) {
+                    // The default always parses; the null check in rewrite guards against a bad setting.
+                    ParsedHost calendar = resolve( calendarHost, System.getProperty( "weather.calendar.host", "http://v.juhe.cn" ) );
+                    calendarHost = calendar;
                     // Only scheme, host and port are swapped; path and query stay as in the old URL.
-                    HttpUrl newFullUrl = builder1.scheme( httpUrl.scheme() )
-                            .host( httpUrl.host() ).port( httpUrl.port() )
-                            .build();
-                    Intrinsics.checkNotNullExpressionValue( newFullUrl, "oldUrl\n                 …                 .build()" );
-                    Response proceed = chain.proceed( builder.url( newFullUrl ).build() );
-                    Intrinsics.checkNotNullExpressionValue( proceed, "chain.proceed(builder.url(newFullUrl).build())" );
-                    return proceed;
+                    return rewrite( chain, request, oldUrl, calendar.url );
                 }
                 // Nothing matched, so the original request object is forwarded without being
                 // rebuilt.
@@ -70,23 +63,46 @@
         }
 
         // This is reached only when an air path matched. If the property holds text that HttpUrl
-        // cannot parse, parse returns null and the check below throws.
-        HttpUrl httpUrl2 = HttpUrl.parse( System.getProperty( "weather.air.host", "http://web.juhe.cn" ) );
-        HttpUrl.Builder builder2 = oldUrl.newBuilder();
-        Intrinsics.checkNotNull( httpUrl2 );
+        // cannot parse, parse returns null and the check in rewrite throws.
+        ParsedHost air = resolve( airHost, System.getProperty( "weather.air.host", "http://web.juhe.cn" ) );
+        airHost = air;
+        return rewrite( chain, request, oldUrl, air.url );
+    }
+
+    // Reuses the cached parse when the setting text is unchanged; a null parse result is cached
+    // too, so a bad setting keeps failing the same way without being parsed again.
+    private static ParsedHost resolve( ParsedHost cached, String text ) {
+        if ( cached != null && cached.text.equals( text ) ) {
+            return cached;
+        }
+        return new ParsedHost( text, HttpUrl.parse( text ) );
+    }
+
+    private static Response rewrite( Chain chain, Request request, HttpUrl oldUrl, HttpUrl target ) throws IOException {
+        Intrinsics.checkNotNull( target );
         // port() always yields a number: for a parsed http host with no explicit port it gives 80,
         // and a value ending in :8080 gives 8080. Any custom port on the old URL is replaced
         // either way.
-        HttpUrl newFullUrl = builder2.scheme( httpUrl2.scheme() )
-                .host( httpUrl2.host() ).port( httpUrl2.port() )
+        HttpUrl newFullUrl = oldUrl.newBuilder().scheme( target.scheme() )
+                .host( target.host() ).port( target.port() )
                 .build();
-        Intrinsics.checkNotNullExpressionValue( newFullUrl, "oldUrl\n                 …                 .build()" );
+        Intrinsics.checkNotNullExpressionValue( newFullUrl, "oldUrl.newBuilder().build()" );
 
         // The builder still carries the old request's method, headers and body; only the URL is
-        // changed.
-        Response proceed3 = chain.proceed( builder.url( newFullUrl ).build() );
-        Intrinsics.checkNotNullExpressionValue( proceed3, "chain.proceed(builder.url(newFullUrl).build())" );
+        // changed. It is created only here, so pass-through requests never copy the request.
+        Response proceed = chain.proceed( request.newBuilder().url( newFullUrl ).build() );
+        Intrinsics.checkNotNullExpressionValue( proceed, "chain.proceed(builder.url(newFullUrl).build())" );
 
-        return proceed3;
+        return proceed;
+    }
+
+    private static final class ParsedHost {
+        final String text;
+        final HttpUrl url;
+
+        ParsedHost( String text, HttpUrl url ) {
+            this.text = text;
+            this.url = url;
+        }
     }
 }
